When the app fetches unread messages, or completes a room's history from the API, the messages are stored locally but the room's last message does not move. The room list can therefore preview an old message while a newer one is already in the database.

After either fetch, each affected room should point to the latest message received for it. A room that already holds something later locally, such as a reply the user has just sent, must keep its current preview. What the two fetches return, and how they treat API failures, should stay as it is.

`getChatMessagesList` asks the API for messages with `unread` set to 1 and hands a successful payload to `ChatTable.insertAll`. Nothing after that touches the rooms, and the comment there says outright that the last-message pointers are not updated. The branch of `getOlderMessages` that calls `ChatApi.getChats` has the same gap: it inserts `remoteMessages`, may record that the oldest message was reached, and leaves the room's pointer alone. By contrast, the single-message path ends with `ChatRoomDao.updateRoomLastMessage`, so the pointer follows an individually saved message but not a fetched batch.

The unread case matters most, because those are the messages a user expects to find in the room list. The history case matters when a room has no local messages yet: its first page comes from the API, and the newest entry of that page is the best preview available locally.

The simplest idea is to call `updateRoomLastMessage` for every message in the batch, as the single-message path does. I reject it because the final pointer would then depend on the order in which the server lists the messages, and I see nothing that guarantees an order. It would also be wrong for older history, where a page of old messages would pull the preview backwards. Calling `getChatRooms` after each fetch would presumably bring in correct rooms, but it costs another request to refresh something the fetched data already tells us.

So I want one private helper, `updateRoomPreviews`, that both fetches call right after their insert. It sorts the dated messages by time, takes the last one for each distinct room, and asks `ChatTable.getNewerMessages` for at most 1 message after that time. Only if there is none does it move the pointer. That check is what makes the helper safe for both callers: normal paging through history finds later local messages and changes nothing.

Take room `r1`, whose pointer is at `m1` with time 1000, and an unread response that lists `m3` at 3000 before `m2` at 2000. Today both messages are inserted and the pointer stays at `m1`. With the helper, the sorted order is `m2`, `m3`, the latest is `m3`, the lookup after 3000 finds nothing, and the pointer becomes `m3`. If `r1` also holds the user's own reply `m4` at 4000 and already points to it, the lookup after 3000 finds `m4`, so the preview correctly stays there.

A batch can span several rooms, so each room has to be judged separately. Messages without a time cannot be ordered and messages without a room have nothing to update, so the helper skips both; they are still inserted as they are now. If two messages in a room share the latest time, the stable sort makes the later one in the response win. An empty batch does no work. I rely on `getNewerMessages` meaning strictly later than the given time, which still has to be checked in `ChatTable`: if it also matched the given time, it would return the very message just inserted and the pointer would never move.

The insert must come before the helper, so that the pointer never refers to a message that is not stored yet. Both calls run inside the existing success branch, so a failed request still changes neither messages nor previews. `getChatMessagesList` still returns the same `result`, and the flag for the oldest message is still set under the same condition. The comment about pointers not being updated becomes false and has to go, and the header should mention the new rule.

Tests should pin down an unread batch in descending order, a batch covering two rooms, a room with a later local reply, and a message without a time. For history, one test should start with an empty room and expect the newest fetched message as the preview, and another should page behind existing messages and expect the pointer to stay put.

@@ -6,6 +6,8 @@
  * API when the local page is short. getChatRooms replaces every local room and message, and
  * sendMessage calls it to resync after a conflict before retrying. The ResourceLink from
  * postCustomerCareFile is the input that uploadCustomerCareFile and checkCustomerCareFile take.
+ * Messages fetched by getChatMessagesList and getOlderMessages also move the last message of their
+ * rooms forward, but never back behind a later local message.
  */
 package app.ride
 
@@ -60,6 +62,28 @@
         ChatRoomDao.updateRoomLastMessage(dbManager, message.roomId, message.id)
     }
 
+    /**
+     * Moves room previews forward after a batch of fetched messages has been inserted. In each
+     * room the latest message of the batch becomes the last message, unless ChatTable already
+     * holds a later one, for example a reply sent by the session user. Messages without a time or
+     * a room are ignored here.
+     */
+    private fun updateRoomPreviews(messages: Collection<ChatMessageBean>) {
+        // Sorted by time, so the order of the API response does not matter.
+        val datedMessages = messages
+            .filter { it.time != null }
+            .sortedBy { it.time!!.time }
+
+        for (roomId in datedMessages.mapNotNull { it.roomId }.distinct()) {
+            val latest = datedMessages.last { it.roomId == roomId }
+            // One later local message is enough to keep the current preview.
+            val newer = ChatTable.getNewerMessages(dbManager, roomId, 1, latest.time!!.time)
+            if (newer.none()) {
+                ChatRoomDao.updateRoomLastMessage(dbManager, roomId, latest.id)
+            }
+        }
+    }
+
     override suspend fun getChatRoomsList(): ArrayList<ChatRoomBean> = withContext(Dispatchers.IO) {
         val userId = sessionStore.userId
         val rooms = ChatRoomDao.getChatRoomsList(dbManager, true)
@@ -104,6 +128,9 @@
         // An API failure is ignored here, so the local page is still returned as a success.
         result.getOrNull()?.let { remoteMessages ->
             ChatTable.insertAll(dbManager, remoteMessages)
+            // Changes the preview only if the room has no later local message, for example when
+            // its first page comes from the API.
+            updateRoomPreviews(remoteMessages)
             // A short remote page means the server has nothing older; for example, 6 results set
             // the flag, so later calls for this room stay local.
             if (remoteMessages.size < 10) {
@@ -209,11 +236,14 @@
 
     override suspend fun getChatMessagesList(): Result<ArrayList<ChatMessageBean>> = withContext(Dispatchers.IO) {
         val params = Bundle()
-        // Returned messages are inserted into ChatTable, but room last-message pointers are not
-        // updated.
         params.putString("unread", "1")
         val result = ChatApi.getChatMessagesList(apiManager, params)
-        result.getOrNull()?.let { messages -> ChatTable.insertAll(dbManager, messages) }
+        result.getOrNull()?.let { messages ->
+            // The messages are inserted first, so a room never points to a message that is not
+            // stored yet.
+            ChatTable.insertAll(dbManager, messages)
+            updateRoomPreviews(messages)
+        }
         result
     }
 
